The gallery pickers can show either pictures or videos, but never both: the only switch is the isVideo flag, which swaps images for videos. A page that lets the user attach a photo or a clip therefore has to offer two separate buttons. Callers should be able to open the gallery with a PictureSelector mime type, so that images and videos together (or audio) can be shown in one list. This should work for both the Activity and Fragment gallery pickers. Every existing call, including the isVideo forms and the camera pickers, must behave exactly as it does now.

Both gallery entry points, the Activity and the Fragment form of initPictureSelector, decide what the gallery lists in the same way. They start with int type = PictureMimeType.ofImage() and overwrite it with PictureMimeType.ofVideo() when isVideo is true. That value goes straight into openGallery(type). The Activity method even says so in its comment: "Images by default. isVideo switches to video only, never both." The chain's own trailing comment on openGallery lists four choices: ofAll(), ofImage(), ofVideo() and ofAudio(). The library can do more than this wrapper lets a caller reach.

The gap is therefore not in the builder chain, which already takes an int, but in the public signatures. A boolean can carry only two of the four kinds. Anyone who wants a mixed picture-and-video list, which is a common need when a web page asks for "attach media", has to bypass this utility and copy the long chain of thirty-odd builder calls. That would defeat the point of having it.

I want the mime type itself to be a parameter. For each gallery target I add a seven-argument overload that takes an int mimeType where the boolean used to be. The full body moves there: path defaulting, type selection and the whole builder chain. The existing boolean isVideo overloads stay with the same signatures and become one-line delegations. They map isVideo to PictureMimeType.ofVideo() and false to PictureMimeType.ofImage(), which is exactly the value the old if produced. The six-argument pictures-only Activity form still calls the boolean form with false, so it ends in the same place.

Overload resolution needs a check, because the new method has the same arity as the boolean one. The two differ only in the sixth parameter, boolean versus int. Java never converts between those, so a call with a boolean literal or variable can only match the old overload, and a call with an int can only match the new one. Inside the delegation the conditional expression isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage() has type int, so it binds to the new overload and cannot recurse into itself. The callers in the app pass either six arguments with a boolean true for compression, or seven arguments with the boolean isVideo from the web chrome client. All of those keep compiling against the overloads they use today.

An alternative the code suggests is a second boolean, say isAll, next to isVideo. I reject it. Two booleans give four combinations, one of them meaningless, and the selector already speaks in mime-type ints. Passing the library's own value keeps the wrapper thin. It also means any kind PictureMimeType offers later is one argument away, not another flag. I also considered an enum local to this class, but it would only copy PictureMimeType under new names.

Taking a raw int brings a risk a boolean never had. The signatures also carry an int requestCode right next to it, and maxNum and minNum a few places before. Swapping two ints is easy and the compiler will not notice. A stray value passed into openGallery would fail somewhere inside the selector, far from the call. So the new overloads run the value through a small private checkGalleryType. It returns mimeType unchanged if it equals PictureMimeType.ofAll(), ofImage(), ofVideo() or ofAudio(). Otherwise it throws IllegalArgumentException with the offending value in the message. This is not a general null or argument guard bolted on for its own sake. It exists only because this change turns a closed boolean into an open int, and it accepts exactly the set that the chain's comment already names.

For an example with the present lines: initPictureSelector(activity, 10, 1, null, true, true, code) leaves type at PictureMimeType.ofVideo(), and path becomes getPath(). With the new lines the same call reaches the boolean overload. It forwards PictureMimeType.ofVideo(), which passes the check, and path is defaulted in the int overload exactly as before. The builder receives the same type and path, so the result is the same.

A second example needs the new form. initPictureSelector(fragment, 10, 1, null, true, PictureMimeType.ofAll(), code) is impossible today. With the new lines it opens the gallery with ofAll() and compressSavePath set to getPath()'s directory. The delivery is unchanged: multiple selection bounded by 1 and 10, results in the fragment's onActivityResult under code. If the same caller mistakenly passes the request code as the mime type, the call throws IllegalArgumentException naming that number. The gallery never opens in an undefined mode.

The path handling has to stay exactly as it is. In the Activity method only null falls back to getPath(), and an empty string is passed on as given. I keep that block and its comment verbatim inside the int overload. The Fragment version keeps its own null check and the comment that results go to the fragment's onActivityResult. The delegating boolean overloads do not touch path, so there is a single place where defaulting happens per target.

I leave the camera methods, both forms of takePhotoSelector, alone. openCamera takes a photo or records a video. What a "both" mode would mean there is not something I can settle from this code, and the camera paths have their own quirk of not defaulting path, which their comments describe. Widening them would change behaviour nobody asked for. The class comment will say plainly that the gallery pickers accept any PictureMimeType kind while the camera pickers stay photo or video.

Several comments become false or incomplete and need mending. The pictures-only form says it is "the 7-argument form with isVideo false", but there are now two seven-argument forms, so it has to name the isVideo form. The Activity comment "isVideo switches to video only, never both" no longer describes the method that holds the chain. It is replaced by a note that the gallery shows exactly the kind mimeType names, with ofAll() mixing images and videos. The javadoc of each boolean overload now says it is the mime-type form with ofImage() or ofVideo() chosen by isVideo. The javadoc of each new overload documents mimeType with the four accepted values, in the same comment style as the surrounding parameters.

Nothing else in the chain moves. maxSelectNum, minSelectNum, the span count of four, MULTIPLE selection, hidden camera button, compression flags and the rest keep their values and order. forResult(requestCode) still ends the chain, so result delivery is untouched.

A test should pin down four things. First, the boolean overloads open the gallery with ofImage() for false and ofVideo() for true. Second, the six-argument Activity form still ends up with ofImage(). Third, each of ofAll(), ofImage(), ofVideo() and ofAudio() is accepted by the int overloads for both Activity and Fragment. Fourth, any other int, such as a request code, throws IllegalArgumentException before PictureSelector.create is reached. It should also confirm that a null path is still replaced by getPath()'s directory in the new overloads, while an empty path is passed through unchanged. Because the builder is a library object, the most practical check is probably a test around checkGalleryType plus a smoke run of each overload on a device.

@@ -12,7 +12,8 @@
 
 /**
  * Stateless wrapper over PictureSelector. create() only returns a new instance, so instances can
- * be discarded freely.
+ * be discarded freely. Gallery pickers accept any PictureMimeType kind (ofAll, ofImage, ofVideo,
+ * ofAudio); camera pickers still take a photo or a video only.
  */
 public class PictureSelectorUtil {
     private PictureSelectorUtil() {
@@ -23,13 +24,15 @@
     }
 
     /**
-     * Pictures only: the 7-argument form with isVideo false.
+     * Pictures only: the isVideo form with isVideo false.
      */
     public void initPictureSelector(Activity activity, int maxNum, int minNum, String path, boolean isCompress, int requestCode) {
         initPictureSelector(activity, maxNum, minNum, path, isCompress, false, requestCode);
     }
 
     /**
+     * Images or videos: the mime-type form with PictureMimeType.ofImage() or ofVideo(), chosen by isVideo.
+     *
      * @param activity
      * @param maxNum      //最大选择个数
      * @param minNum      //最小选择个数,0为无限制
@@ -39,17 +42,27 @@
      * @param requestCode
      */
     public void initPictureSelector(Activity activity, int maxNum, int minNum, String path, boolean isCompress, boolean isVideo, int requestCode) {
+        initPictureSelector(activity, maxNum, minNum, path, isCompress, isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage(), requestCode);
+    }
+
+    /**
+     * @param activity
+     * @param maxNum      //最大选择个数
+     * @param minNum      //最小选择个数,0为无限制
+     * @param path        //压缩图片保存的路径
+     * @param isCompress  //是否要压缩
+     * @param mimeType    //PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
+     * @param requestCode
+     */
+    public void initPictureSelector(Activity activity, int maxNum, int minNum, String path, boolean isCompress, int mimeType, int requestCode) {
         //压缩图片保存路径
         if (path == null) {
             // Only null falls back to getPath(); an empty string is passed on as given.
             path = getPath();
         }
 
-        // Images by default. isVideo switches to video only, never both.
-        int type = PictureMimeType.ofImage();
-        if (isVideo) {
-            type = PictureMimeType.ofVideo();
-        }
+        // The gallery lists exactly the kind mimeType names; ofAll() mixes images and videos.
+        int type = checkGalleryType(mimeType);
         // Selection is always MULTIPLE, bounded by minNum and maxNum, with the in-gallery camera
         // button hidden. The picked items come back in the activity's onActivityResult under
         // requestCode.
@@ -90,6 +103,8 @@
     }
 
     /**
+     * Images or videos: the mime-type form with PictureMimeType.ofImage() or ofVideo(), chosen by isVideo.
+     *
      * @param context
      * @param maxSelectNum 最大选择个数
      * @param minSelectNum 最小选择个数
@@ -98,16 +113,25 @@
      * @param isVideo      是否查找视频
      */
     public void initPictureSelector(Fragment context, int maxSelectNum, int minSelectNum, String path, boolean isCompress, boolean isVideo, int requestCode) {
+        initPictureSelector(context, maxSelectNum, minSelectNum, path, isCompress, isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage(), requestCode);
+    }
+
+    /**
+     * @param context
+     * @param maxSelectNum 最大选择个数
+     * @param minSelectNum 最小选择个数
+     * @param isCompress   是否要压缩
+     * @param path         压缩图片保存路径
+     * @param mimeType     PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
+     */
+    public void initPictureSelector(Fragment context, int maxSelectNum, int minSelectNum, String path, boolean isCompress, int mimeType, int requestCode) {
         // Same configuration as the Activity overload, but results are delivered to this
         // fragment's onActivityResult.
         if (path == null) {
             path = getPath();
         }
 
-        int type = PictureMimeType.ofImage();
-        if (isVideo) {
-            type = PictureMimeType.ofVideo();
-        }
+        int type = checkGalleryType(mimeType);
         PictureSelector.create(context)
                 .openGallery(type)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -246,6 +270,20 @@
     }
 
     /**
+     * Accepts only the kinds PictureMimeType hands out for the gallery, so a stray int such as a
+     * request code fails here instead of inside the selector.
+     */
+    private static int checkGalleryType(int mimeType) {
+        if (mimeType == PictureMimeType.ofAll()
+                || mimeType == PictureMimeType.ofImage()
+                || mimeType == PictureMimeType.ofVideo()
+                || mimeType == PictureMimeType.ofAudio()) {
+            return mimeType;
+        }
+        throw new IllegalArgumentException("unsupported mimeType: " + mimeType);
+    }
+
+    /**
      * Returns the same path whether or not mkdirs succeeds; mkdirs also returns false when the
      * directory already exists. Example: with external storage at /storage/emulated/0 this gives
      * "/storage/emulated/0/UploadWeb/image/", trailing slash included.
